Changing tabs and reacting to a login change make the main window do more work on the UI thread than the screen needs. Every switch issues a show or hide for all four tabs, and every login change immediately refreshes Profile, the service catalogue and Home, even though only one tab can be seen. New notices are also loaded for Home while it is hidden.

A switch should touch only the two tabs involved. A hidden tab's refresh should wait until it is opened, happen once however many changes came before, and never leave outdated content on screen.

The main window keeps four fragments and shows one at a time, yet its code treats all four as equally urgent. There are two paths where this matters: showTab, which runs on every tab change, and refreshProfileFragment, which runs whenever the login state changes. Both run on the UI thread. loadNotifications has the same shape on a smaller scale, because it prepares the notices for Home whether or not Home is open.

In showTab the loop walks the whole list and queues a show for the chosen index and a hide for every other one. Going from tab 0 to tab 1 therefore queues hide 0, show 1, hide 2 and hide 3, although 2 and 3 are hidden already. The fragment manager probably treats the redundant hides as cheap, so I don't expect this to be the larger cost, but it is work with no effect. Once the window remembers which tab is open, the same switch needs only hide 0 and show 1.

The heavier part is refreshProfileFragment. It calls refreshLoginState, reloadPagers and refreshCityView back to back, and at most one of those three results is on screen. Both the Home and the Service fragments call this method, so an action on one tab pays for the other two before control returns. Reloading the service pagers is probably the most expensive of the three, since the catalogue has to be built again.

I want the visible tab refreshed at once, exactly as today, and the others only marked. The array loginStale holds one mark per tab; a login change sets all of them and then calls updateTab for the open one. Each remaining mark is settled when its tab is opened. If the login state changes twice while the user stays on Profile, the present lines reload the service pagers twice. With the marks, Profile refreshes twice, and the service pagers reload once if the user goes there, or not at all.

The obvious alternative is to create the fragments lazily, on first opening. I don't want that here. The public methods call straight into homeFragment, serviceFragment, profileFragment and noticationFragment, so each one would need a story for a fragment that does not exist yet. Postponing only the refreshes keeps all four alive and leaves those calls safe. Posting the refreshes to a later message would be another route, but it only moves the same work a little further along the same thread and still does it for tabs nobody opens.

The order inside showTab deserves care. I record the new index first, then run the transaction, then call updateTab. The index comes first because a fragment may call back into the window while its visibility changes, and the window should already know which tab is open. The refresh comes after the transaction because a refresh that itself switches tabs would otherwise interleave with a half-finished switch. The transaction is synchronous and the refresh is called in the same turn of the UI thread, so no frame is drawn between them and the user does not see the old content flash by.

Inside updateTab each mark is cleared before the work it stands for. If the work reports another change on the way, that change sets the mark again instead of being wiped out when the first call returns. The messages tab has no login work of its own, because refreshProfileFragment never refreshed it, so its mark is simply cleared and the default branch does nothing.

Notices get a separate mark, noticesStale, because they concern Home alone. The messages fragment calls loadNotifications; today that reads the stored list and hands it to startNoticeRotation immediately. If Home is open, this still happens immediately. If Messages is open, the list is read when Home is next opened, so Home receives whatever is stored at that point. Two calls in a row from the messages tab then cost one read of NOTIFICATION_LIST_KEY instead of two.

Since showTab will only hide the tab being left, something has to put the window into its first state. Calling showTab(0) at start did that by hiding everything else. I replace it with a short transaction that hides every tab except the current one, which is TAB_HOME by default. It sits in the same place, after the listener is registered, and uses the same commit call as before, so the starting picture is unchanged: Home visible, the other three hidden.

The positions now carry meaning in several places, so I name them with constants instead of scattering more bare numbers. showMessagesTab uses TAB_MESSAGES, which is 2, the value it passes today. The public methods keep their names and signatures, so the fragments that call them need no change. The comments on refreshProfileFragment and loadNotifications do need to say that a hidden tab catches up later, because that is the one thing a caller can notice.

There is a trade to accept: the first opening of a tab after a login change carries that tab's refresh. I think that is the right place for it, as the cost is paid once, for content about to be looked at, instead of for every tab on every change. One point still has to be checked: that none of the three refresh methods has an effect another tab relies on. They are probably confined to their own views, but if refreshLoginState, for example, also updated something shared, that part would have to stay immediate.

Tests should pin down the timing as well as the result. After start, only Home is visible. After each switch, exactly the selected tab is visible, including a jump from Home straight to Profile and back. A login change while Home is open leaves the service catalogue alone until Service is selected, then reloads it once, and a second visit without a further change does not reload it. Notices stored while Messages is open reach Home's strip on the next visit to Home, and notices stored while Home is open reach it right away.

@@ -33,6 +33,18 @@
     private NoticationFragment noticationFragment;
     private ProfileFragment profileFragment;
     private List<Fragment> tabs;
+
+    // Positions of the tabs, in the order of the list above.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_PROFILE = 3;
+
+    private int currentTab = TAB_HOME;
+    /** By tab position: the login state changed since the tab was last refreshed. */
+    private final boolean[] loginStale = new boolean[4];
+    /** Notices were stored that Home does not rotate yet. */
+    private boolean noticesStale;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,14 @@
             mTabs.addTab(mTabs.newTab().setText(title));
         }
         mTabs.addOnTabSelectedListener(this);
-        showTab(0);
+        // From here on a switch touches only the tab that is left and the one that is opened.
+        FragmentTransaction hiding = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != currentTab) {
+                hiding.hide(tabs.get(i));
+            }
+        }
+        hiding.commitNowAllowingStateLoss();
 
         Intent intent = getIntent();
         if ("splash".equals(intent.getStringExtra("from"))) {
@@ -76,15 +95,40 @@
     }
 
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {
-                transaction.show(tabs.get(i));
-            } else {
-                transaction.hide(tabs.get(i));
+        Fragment previous = tabs.get(currentTab);
+        currentTab = index;
+        getSupportFragmentManager().beginTransaction()
+                .hide(previous)
+                .show(tabs.get(index))
+                .commitNowAllowingStateLoss();
+        // No frame is drawn in between, so the outdated content is never seen.
+        updateTab(index);
+    }
+
+    /** Does the work that waited for this tab while it was hidden. */
+    private void updateTab(int index) {
+        // Each mark is cleared first, so a change reported during the work is not lost.
+        if (loginStale[index]) {
+            loginStale[index] = false;
+            switch (index) {
+                case TAB_HOME:
+                    homeFragment.refreshCityView();
+                    break;
+                case TAB_SERVICE:
+                    serviceFragment.reloadPagers();
+                    break;
+                case TAB_PROFILE:
+                    profileFragment.refreshLoginState();
+                    break;
+                default:
+                    break;
             }
         }
-        transaction.commitNowAllowingStateLoss();
+        if (index == TAB_HOME && noticesStale) {
+            noticesStale = false;
+            List<Message> messages = getMyApplication().loadList("NOTIFICATION_LIST_KEY", Message[].class);
+            homeFragment.startNoticeRotation(messages);
+        }
     }
 
     @Override
@@ -131,25 +175,30 @@
         return getPrefs();
     }
 
-    /** The login state changed: Profile, the service catalogue and Home depend on it. */
+    /**
+     * The login state changed: Profile, the service catalogue and Home depend on it. The open tab
+     * is refreshed now, a hidden one when it is opened.
+     */
     public void refreshProfileFragment() {
-        profileFragment.refreshLoginState();
-        serviceFragment.reloadPagers();
-        homeFragment.refreshCityView();
+        Arrays.fill(loginStale, true);
+        updateTab(currentTab);
     }
 
     public void refreshNotificationFragment() {
         noticationFragment.loadNotifications();
     }
 
-    /** The messages tab stored the notices; Home rotates them in its headline strip. */
+    /**
+     * The messages tab stored the notices; Home rotates them in its headline strip, from its next
+     * opening on if it is hidden now.
+     */
     public void loadNotifications() {
-        List<Message> messages = getMyApplication().loadList("NOTIFICATION_LIST_KEY", Message[].class);
-        homeFragment.startNoticeRotation(messages);
+        noticesStale = true;
+        updateTab(currentTab);
     }
 
     /** Opens the messages tab (the notices' entry points on Home call this). */
     public void showMessagesTab() {
-        mTabs.getTabAt(2).select();
+        mTabs.getTabAt(TAB_MESSAGES).select();
     }
 }
